The contact details screen throws away edits without a word. If someone corrects a phone number or picks a new photo and then taps the back arrow in the title bar or presses the system back key, the screen closes and the changes are gone. Please have the screen ask first when there are unsaved changes, letting the user either leave anyway or stay and keep editing. When nothing has changed, or the contact details have not arrived and no photo was picked, leaving should stay as immediate as it is now.

The title bar arrow is handled by the rl_left case in onClick, and that case does one thing: it calls finish(). It never looks at the form, so text typed into any field disappears with the screen. The system back key has no handling next to the other activity callbacks I am touching, so it probably falls through to the inherited behaviour and closes the screen too. On a screen whose purpose is editing a contact, one stray tap can cost several corrected fields.

To ask only when it matters, I need to know what the form looked like when it was filled. Success code 1 ends by setting the remark field from getLink_notice(), after the other fields have been set, so the line after that is the right moment to record the values. I read them back from the inputs instead of keeping the response strings. A missing value in the response shows up as an empty input, and comparing input text with input text means such a field cannot look edited by itself.

Photos need more care than text. The grid may also receive images that do not come from the details response and may land after the snapshot, so comparing the whole grid could raise a false warning. I therefore put the result of remotePhotos() in the snapshot, since that is the string a save without new picks submits, and treat a non-null select as a change of its own, because it stands for picks that still have to be uploaded. Removing a remote photo then counts as an edit, while a late addition that remotePhotos() skips does not.

I considered a text watcher on every input that sets a dirty flag. It would also fire when success code 1 fills the form, so it would need suppressing there, and it would stay set after a user typed something and undid it. Comparing values on the way out avoids both problems and needs no listeners. The cost is reading eight inputs once per attempt to leave, which is nothing.

Take a contact loaded with position 经理, which the user changes to 总监 before tapping the arrow. Today finish() runs and the new position is lost. With the comparison, the recorded list holds 经理 and the current one holds 总监, so the lists differ and the dialog appears; 离开 closes the screen and 取消 leaves it open with the text intact. If instead the user types an extra digit after phone 138 and deletes it again, both lists hold 138 and the screen closes at once, as it does now.

Before the details arrive there is no snapshot, so the comparison is skipped and only a picked photo can trigger the question. That keeps a user from being held on a screen whose request failed. The limit is that text typed into a form that never loaded is still dropped silently, which I accept because there is no loaded contact to measure it against. While a save is waiting for its reply, the form still differs from the snapshot, so leaving asks; that is reasonable, since the save is not confirmed yet.

Both exits share one check and one dialog, but each keeps its own way out when nothing has changed: the arrow still calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there continues to happen. It is worth checking that BaseActivity does not handle the back key in some earlier callback. The supplier list adapter opens this screen through an intent with its class, and nothing about that changes.

A test should pin down that an untouched loaded form closes without a dialog from both exits, that changing any one of the eight inputs brings the dialog up, and that restoring the value silences it. It should also cover a removed remote photo, a newly picked photo, and leaving before the details load. Finally, 取消 must keep the activity open with its text unchanged, and 离开 must finish it.

@@ -8,7 +8,9 @@
  */
 package com.brinevio.erp.mvp.view.activity.admin.detail;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -84,6 +86,10 @@
      * Raw |-separated photo paths from the details response.
      */
     private String mMs;
+    /**
+     * Form values as they were right after the details were filled in; null until then.
+     */
+    private List<String> mLoadedForm;
 
 
     @Override
@@ -281,6 +287,8 @@
                 mEt_lx_wx.setText(data.getLink_wx());
                 mEt_lx_app.setText(data.getLink_fax());
                 mEt_remark.setText(data.getLink_notice());
+                // Read back from the inputs, so a missing value compares as an empty string.
+                mLoadedForm = formValues();
 
                 break;
             case 2:
@@ -350,7 +358,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_left:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
         //添加联系人图片
         case R.id.iv_photo:
@@ -395,6 +407,45 @@
 }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picked photo awaits upload or the form differs from what was loaded.
+     */
+    private boolean hasUnsavedEdits() {
+        return select != null || (mLoadedForm != null && !mLoadedForm.equals(formValues()));
+    }
+
+    private List<String> formValues() {
+        EditText[] inputs = {mEt_lx_lxr, mEt_lx_zw, mEt_lx_yx, mEt_lx_phone, mEt_lx_qq, mEt_lx_wx, mEt_lx_app, mEt_remark};
+        List<String> values = new ArrayList<>();
+        for (EditText input : inputs) {
+            values.add(input.getText().toString());
+        }
+        values.add(remotePhotos());
+        return values;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
